The flow detail screen always opens on the detail tab, so callers that want to send the user straight to the flow bag list cannot do so. Its tab state is also fragile. When an existing instance receives a new intent after the user has moved to the second tab, the page, the sliding cursor and the highlighted label can disagree. After a recreation, the activity forces the first tab no matter what was showing. Callers should be able to request a tab with the integer extra "tabIndex" (0 for details, 1 for the bag list). The screen should come back on the tab that was showing. The cursor and labels should always match the page.

Today the tab that the screen shows is decided in one line near the end of initFragments: after the adapter and the page change listener are set, the pager is told to show page 0, with a comment saying that every initialisation shows the detail page first. Nothing in the intent can change that. onCreate and onNewIntent both funnel into initData, and initData calls initFragments and then initCursor. So the first page is hard-wired for fresh launches, for reused instances and for recreated instances alike.

The cursor and the label styling are not set by that line at all. They only move when the page change listener fires. From how the listener is built, it probably calls moveCursor and updateTabs with the selected index. moveCursor animates a TranslateAnimation from currentIndex times one to index times one with fillAfter, and records the new currentIndex. initCursor re-measures the cursor, sets its background and resets the image matrix to cursorOffset. It does not touch the running fillAfter animation or currentIndex. updateTabs is never called during initialisation, so the labels keep whatever style they last had.

That gives a real mismatch on reuse. Suppose the user is on the bag list tab, so currentIndex is 1 and the cursor has been translated by one. A new intent arrives, and initData runs again. A new adapter is set, and setCurrentItem(0) is called. The pager very probably resets its current item to 0 when the adapter is replaced. If so, setCurrentItem(0) reports no change, the listener does not fire, and the cursor stays under the second tab with the second label highlighted while the detail page is shown. Even where a change is reported, the result depends on pager internals that this activity should not lean on.

There is also a timing hazard that blocks the simple fix of reading an extra inside initFragments and passing it to setCurrentItem. initFragments runs before initCursor. On the first launch cursorView is still null at that point. If selecting page 1 fires the listener, moveCursor would dereference a null view. So the starting tab must be applied only after the cursor is measured, and that is where I move the decision. initData calls initFragments, then initCursor, then a new showTab with the result of a new resolveStartTab. The setCurrentItem(0) line and its comment leave initFragments and are replaced by a short comment saying the page is chosen once the cursor exists.

showTab sets all three pieces of state directly instead of relying on the listener. It first places the cursor, then applies updateTabs(index), then calls setCurrentItem(index, false) on the pager. The order matters. Placing the cursor first sets currentIndex to the target. If the pager then reports a page change, moveCursor animates from index times one to index times one, which is no movement, and updateTabs runs again with the same index. If the pager reports nothing, the cursor and labels are already right. I use the non-smooth overload so a reused screen jumps to the requested page rather than scrolling across the other one.

To place the cursor without a visible slide, I keep moveCursor's signature, because the page listener calls it. I move its body into a private animateCursor that takes a duration. moveCursor calls it with the existing 300 ms. A new placeCursor first calls clearAnimation on the cursor view, dropping any fillAfter state left from before, then calls animateCursor with a duration of 0. I could have encoded the position in the image matrix instead. But moveCursor's TranslateAnimation is relative to the matrix offset set in initCursor. Shifting the matrix as well would double the distance on the next slide. Staying with one mechanism for every cursor position avoids that. The explanatory comment about one being about half the screen moves with the arithmetic into animateCursor.

resolveStartTab picks the tab in a fixed priority. First comes the tab saved before a recreation. Next comes the "tabIndex" extra, exposed as the public constant EXTRA_TAB_INDEX so callers can refer to it. Last is 0. Anything below 0 or at or beyond tabIds.length falls back to 0, so a bad extra cannot point the pager or updateTabs at a tab that does not exist. With two entries in tabIds, only 0 and 1 are accepted. When the extra is absent, the default is 0, which keeps today's behaviour for every existing caller.

For recreation, onCreate reads the saved index from savedInstanceState into restoredTabIndex when a bundle is present. A new onSaveInstanceState calls super and stores currentIndex under a private key. currentIndex is the right thing to save because every page change goes through moveCursor, and every programmatic selection goes through placeCursor, so it always names the tab on screen. The pager probably restores its own position after onCreate as well. Saving explicitly means the screen no longer starts by forcing page 0 and then depending on that later restore to correct it.

The saved index must be consumed only once. resolveStartTab copies restoredTabIndex and immediately sets it back to NO_TAB (-1). A later onNewIntent then follows the new intent's extra rather than a stale saved tab. Because of this, onNewIntent itself does not need to change. It already replaces the stored intent before calling initData, which is all resolveStartTab needs.

The id check keeps its shape. When the id extra is 0 the activity still toasts and finishes, and no tab is resolved or shown. A saved index in that case is simply ignored. redirectFlag, clickIndex, the favourite request and setFlowId are untouched. setFlowId still refreshes the bag list only when the list holds both fragments.

Here are two worked examples on a 1080 px wide screen with a 60 px cursor image, where one is 540. First, a launch with id 5 and tabIndex 1. Today the extra is ignored, page 0 shows, and the cursor sits at offset 0. Under the new lines, resolveStartTab returns 1, the cursor is placed at 540 with no slide, the bag list label takes the selected style, and the pager shows page 1. Second, a reused instance sitting on tab 1 receives an intent with id 7 and no tabIndex. Today the detail page very probably shows while the cursor stays at 540 and the second label stays highlighted. Under the new lines, resolveStartTab returns 0, the animation is cleared, the cursor goes to 0, the first label is selected, and page 0 shows.

The class header comment describes initData as building or refreshing the pages and then measuring the cursor. That becomes incomplete, so I extend it to say that initData then opens the starting tab and to state the priority. The PageTabClickListener comment stays true, because tab clicks still only change the pager page.

A test should pin down four things. Launching with "tabIndex" 1 shows page 1 and gives the second label the selected style. Launching without the extra, or with an out-of-range value such as 5 or -2, shows page 0. Delivering a new intent without the extra to an instance on page 1 returns it to page 0 with the first label selected. Recreating the activity while on page 1 brings it back on page 1. The existing favourite test drives the title bar button and the detail button and is unaffected.

@@ -2,7 +2,9 @@
  * Shows one exchangeable flow item as two pages, an ExchangeDetailFragment and a
  * FlowBagListFragment, under two tabs with a sliding underline cursor, plus a favourite button.
  * onCreate and onNewIntent both store the intent and call initData, which rejects an id of 0 and
- * otherwise builds or refreshes the pages and then measures the cursor. A reused instance
+ * otherwise builds or refreshes the pages, measures the cursor and then opens the starting tab:
+ * the tab saved before a recreation, else the tabIndex extra, else the detail page. The cursor
+ * and tab labels are set together with the page, so they always agree with it. A reused instance
  * therefore updates its existing fragments instead of creating new ones. The favourite button
  * posts FavoritePost with request id 25, handled in onHttpSuccess and onHttpError. Back goes
  * through goBack, which uses redirectFlag and clickIndex to return to the home screen or the
@@ -75,7 +77,19 @@
 		// redirectFlag is read only here and not in onNewIntent, so a reused instance keeps the
 		// back target from its first launch.
 		redirectFlag = intent.getIntExtra("redirectFlag", 0);
+		// After a recreation the tab that was showing wins over the tabIndex extra.
+		if (savedInstanceState != null) {
+			restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB);
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentIndex follows every page change through moveCursor and every programmatic
+		// selection through placeCursor, so it names the tab on screen.
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
 	}
 
 	@Override
@@ -103,6 +117,9 @@
 		}else {
 			initFragments();
 			initCursor();
+			// The starting tab is chosen only once the cursor is measured, because a page change
+			// moves the cursor view.
+			showTab(resolveStartTab());
 		}
 	}
 	
@@ -111,6 +128,24 @@
 
 	ArrayList fragments = new ArrayList();
 	private int[] tabIds = new int[] { R.id.flow_bag_info_id,R.id.flow_bag_list_tab_id };
+
+	/**
+	 * Intent extra naming the tab to open: 0 for the detail page, 1 for the flow bag list. Missing
+	 * or out-of-range values open the detail page.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+	/**
+	 * Key under which the shown tab is kept across a recreation.
+	 */
+	private static final String STATE_TAB_INDEX = "flow_change_tab_index";
+
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Tab saved before the activity was recreated, or NO_TAB when there is none or it was used.
+	 */
+	private int restoredTabIndex = NO_TAB;
 
 	/**
 	 * 初始化 fragment
@@ -150,8 +185,7 @@
 		viewPager.setAdapter(new PicViewPagerAdapter(getSupportFragmentManager(), fragments));
 
 		viewPager.setOnPageChangeListener(new ChangeFlowPageListener(this));
-		// Every initialisation shows the detail page first.
-		viewPager.setCurrentItem(0);
+		// The page to show is chosen by showTab after initCursor, once the cursor view exists.
 
 		// 添加tab点击
 		findViewById(R.id.flow_bag_info_id).setOnClickListener(new PageTabClickListener(0, viewPager));
@@ -187,6 +221,22 @@
 	 * 移动光标
 	 */
 	final void moveCursor(int index) {
+		animateCursor(index, 300); // 动画持续时间0.3秒
+	}
+
+	/**
+	 * Puts the cursor under the tab at once, dropping any animation left from an earlier tab.
+	 */
+	private void placeCursor(int index) {
+		cursorView.clearAnimation();
+		animateCursor(index, 0);
+	}
+
+	/**
+	 * Slides the cursor from the current tab to the given one over the given duration and records
+	 * the given tab as current.
+	 */
+	private void animateCursor(int index, long duration) {
 		// With two tabs one is about half the screen; for a 1080 px screen and a 60 px image, 240
 		// * 2 + 60 = 540 px.
 		int one = cursorOffset * 2 + cursorWidth; // 相邻两个页卡之间的偏移量
@@ -194,7 +244,7 @@
 		Animation animation = new TranslateAnimation(currentIndex * one, index * one, 0, 0);
 		currentIndex = index;
 		animation.setFillAfter(true); // 动画终止时停留在最后一帧~不然会回到没有执行前的状态
-		animation.setDuration(300); // 动画持续时间0.3秒
+		animation.setDuration(duration);
 		cursorView.startAnimation(animation); // 是用ImageView来显示动画的
 	}
 
@@ -241,6 +291,35 @@
 				((TextView)findViewById(tabIds[i])).setTextAppearance(activityContext,R.style.flow_oil_station_tab_item_text_style);;
 			}
 		}
+	}
+
+	/**
+	 * Picks the starting tab: the one saved before a recreation, else the tabIndex extra, else the
+	 * detail page. Values outside the tabs fall back to the detail page.
+	 */
+	private int resolveStartTab() {
+		int index = restoredTabIndex;
+		// The saved tab is used once; a later new intent asks for its own tab.
+		restoredTabIndex = NO_TAB;
+		if (index == NO_TAB) {
+			index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		if (index < 0 || index >= tabIds.length) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the tab's page and sets the cursor and label styles on it directly, so they agree with
+	 * the page even when the pager reports no page change. The cursor is placed first, so a page
+	 * change reported by the pager moves it from the tab to itself.
+	 */
+	private void showTab(int index) {
+		placeCursor(index);
+		updateTabs(index);
+		ViewPager viewPager = (ViewPager) findViewById(R.id.page);
+		viewPager.setCurrentItem(index, false);
 	}
 
 	/**
